The test's fixture values are spelled out several times over. The API root, client id, secret and callback are passed to the roots in setup, then typed again inside the expected strings. The encoded credential query is written out in full in both the token form body and the login URL. Changing any fixture value means hunting down every copy. The expected strings should be built from the same values the setup uses, and every existing check should stay as strict as it is.

Today `pointTheRootsAtATestHost` passes base64-encoded literal strings for the API root, client id, secret and callback to `UrlRootHerow` and `TokenLogin`. The tests then repeat those same literals inside their expected values. The API root prefix is typed again in the token URL, the login URL and the access URL. The whole credential query, client_id, the percent-encoded client_secret and redirect_uri, is written out twice: once at the head of the token form body and once after the `?` of the login URL. Nothing ties these copies together. If one fixture value changes in setup and one copy is missed, the failure is confusing because the test no longer describes what it configured. The comment that explains the encoded secret also sits in setup, far from the assertions that rely on it.

I want one set of named constants above the setup, used both to configure the roots and to build the expected strings. The raw values are the root, client id, secret and callback. Next to them goes the one expected encoding of the secret. Then there is a composed credential string, the same prefix both renderings share. The explanation of why the secret renders as s%2Bc%2F%3D%C3%A9 moves beside the constant that holds that encoded form, so it stays true and sits where the encoding is stated.

I keep the encoded secret as a literal rather than computing it, for example with URLEncoder. The point of the test is to pin the exact bytes Url produces, including é as C3 A9. Deriving the expectation with another encoder would test that encoder against Url instead of pinning the output. For the same reason the query tails stay literal in each test: grant_type, username, password and code in the token body, and from, size and pattern in the access URL. Only the parts that really are shared fixture values are named.

The expected strings must come out character for character the same. Take the token form body. Today it reads client_id=client&client_secret=s%2Bc%2F%3D%C3%A9&redirect_uri=http://back/cb followed by &grant_type=password&username=a%40b&password=p%26w&code=p%26w. The new version concatenates "client_id=" with the client id, "&client_secret=" with the encoded secret, "&redirect_uri=" with the callback, then the same tail. That yields exactly that text. The login URL becomes the root plus "/v2/sdk/appdemo?" plus the credential string, which is again identical to today's literal. The token and access URLs are the root plus their unchanged paths.

No assertion is dropped or loosened. The header checks, `hasPostParameters`, the Cache-Control sequence and the trailing-slash test stay as they are. The standalone `UrlRoot("http://host/")` test is deliberately not tied to the shared root, because it checks slash joining on its own root. The comment about the username and password encoding stays with the token body assertion, where it still describes the literal tail.

@@ -37,13 +37,23 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    private static final String API_ROOT = "http://host:1/api";
+    private static final String CLIENT_ID = "client";
+    // The secret s+c/=é holds characters that must be percent-encoded, so its form rendering,
+    // s%2Bc%2F%3D%C3%A9, shows the encoding, with é as the two UTF-8 bytes C3 A9.
+    private static final String SECRET = "s+c/=é";
+    private static final String ENCODED_SECRET = "s%2Bc%2F%3D%C3%A9";
+    private static final String CALLBACK = "http://back/cb";
+    // The credentials that open both the token form body and the login query, with redirect_uri
+    // left as given.
+    private static final String CREDENTIALS = "client_id=" + CLIENT_ID + "&client_secret=" + ENCODED_SECRET
+            + "&redirect_uri=" + CALLBACK;
+
     @BeforeClass
     public static void pointTheRootsAtATestHost() {
         UrlRoot[] roots = new UrlRoot[Url.UrlType.values().length];
-        // The secret s+c/=é holds characters that must be percent-encoded, so its form rendering
-        // below, s%2Bc%2F%3D%C3%A9, shows the encoding, with é as the two UTF-8 bytes C3 A9.
-        Arrays.fill(roots, new UrlRootHerow(base64("http://host:1/api"),
-                new TokenLogin(base64("client"), base64("s+c/=é"), base64("http://back/cb"))));
+        Arrays.fill(roots, new UrlRootHerow(base64(API_ROOT),
+                new TokenLogin(base64(CLIENT_ID), base64(SECRET), base64(CALLBACK))));
         UrlOption.initInstance(Url.UrlType.PROD, false, roots, roots);
     }
 
@@ -51,12 +61,12 @@
     public void tokenRequestIsAFormWithEncodedSecretAndAOneShotNoCache() {
         UrlAdmin url = new UrlAdmin().getToken(new UserConnect("a@b", "p&w") { });
 
-        assertEquals("http://host:1/api/auth/authorize/token", url.toString());
+        assertEquals(API_ROOT + "/auth/authorize/token", url.toString());
         assertTrue(url.hasPostParameters());
         // The username and password are encoded too (@ as %40, & as %26), the password goes out
         // both as password and as code, and redirect_uri is left as given.
-        assertEquals("client_id=client&client_secret=s%2Bc%2F%3D%C3%A9&redirect_uri=http://back/cb"
-                + "&grant_type=password&username=a%40b&password=p%26w&code=p%26w", url.getPostParametersAsString());
+        assertEquals(CREDENTIALS + "&grant_type=password&username=a%40b&password=p%26w&code=p%26w",
+                url.getPostParametersAsString());
 
         url.generateHeaderCacheControl();
         assertEquals("no-cache", url.getHeaders().get("Cache-Control"));
@@ -70,15 +80,14 @@
     @Test
     public void queryParametersOfEveryTypeFollowThePath() {
         UrlUser user = new UrlUser().loginUrl();
-        assertEquals("http://host:1/api/v2/sdk/appdemo?client_id=client&client_secret=s%2Bc%2F%3D%C3%A9"
-                + "&redirect_uri=http://back/cb", user.toString());
+        assertEquals(API_ROOT + "/v2/sdk/appdemo?" + CREDENTIALS, user.toString());
         assertEquals("application/json", user.getHeaders().get("Content-Type"));
         assertFalse(user.hasPostParameters());
 
         // The null third argument adds no parameter, so only from, size and pattern follow the
         // path.
         UrlAccess access = new UrlAccess().findAll(20, 10, null, "caf");
-        assertEquals("http://host:1/api/content/tag/access?from=20&size=10&pattern=caf", access.toString());
+        assertEquals(API_ROOT + "/content/tag/access?from=20&size=10&pattern=caf", access.toString());
     }
 
     @Test
